The aiming mini-game tunes its sweep speed, bar speed and aim-line length by difficulty, but the two hit windows never change. The aim must land on 100..124 to raise the target, and a perfect bar hit must land on 30..50, at every level. The result is that the easiest level is no more forgiving than the hardest, and the hardest relies only on speed. Each difficulty should have its own windows: wider at level 1, the current values at level 2, and progressively tighter up to level 5. Unknown difficulty values should keep today's windows.

Right now stage 1 of the arrow machine judges the shot with a hard-coded test, angle1 >= 100 && angle1 <= 124. Stage 3 decides a perfect bar hit with barPosition >= 30 && barPosition <= 50. Everything else that shapes how hard a round is comes from the switch on GameScene5.getDelay() in setUp: successGoal, angleSpeed, barSpeed and radiusScale. So the precision the player needs is the same at every level. Only the speeds of the sweep and the bar, the success goal and the length of the line change. A level-1 player faces the same 25-degree target as a level-5 player, just with a slower needle.

The natural home for per-level windows is that same switch, because it is already where difficulty is expressed. I want four new int fields, aimWindowMin, aimWindowMax, barWindowMin and barWindowMax. Each case of the switch sets them, and the two judging conditions read them instead of literals. I considered deriving the windows from angleSpeed or barSpeed, for example a window a fixed number of steps wide. But the relation between step size and reachable positions is not linear, and that would tie two tuning knobs together that a designer might want to move separately. Explicit values per case are easier to read and match how radiusScale is written today.

The default path matters. The switch has no default branch, and its comment says any other value leaves the first four fields at 0. I don't want an out-of-range difficulty to suddenly get windows of 0..0, which would make every shot a miss. So the fields get initializers equal to today's literals: 100 and 124 for the aim, 30 and 50 for the bar. A difficulty outside 1..5 then behaves exactly as it does now. I keep case 2 on the same values too, and spell them out there rather than relying on the initializers, so the table reads completely.

For the values I pick: level 1 gets 98..126 and 28..52, level 2 gets 100..124 and 30..50, level 3 gets 102..122 and 32..48, level 4 gets 104..120 and 34..46, and level 5 gets 106..118 and 35..45. Each aim window has to be reachable by the sweep. The sweep runs between 80 and maxAngle (140) in steps of angleSpeed, clamping at both ends. At level 5 angleSpeed is 5, so rising from 80 the angle takes multiples of 5. After clamping at 140 it descends through 135, 130 and so on, which are also multiples of 5. Inside 106..118 that leaves 110 and 115, two positions per pass. That is tight but fair. At level 4, with step 4, the rising values 104, 108, 112, 116 and 120 all fall in 104..120, and the descending values from 140 hit the same set. At level 1, with step 3, 98 is reachable on the way up (80 plus 18). On the way down, 140 minus 42 is also 98, so the widened lower edge really is used.

The bar windows need the same check. barPosition starts at 10 and bounces between 10 and 60 by barSpeed. At level 5 barSpeed is 4, so rising it visits 34, 38, 42, 46. The window 35..45 takes 38 and 42. After clamping at 60 it descends through 56, 52, 48, 44, 40 and 36, of which 44, 40 and 36 qualify. At level 4, also barSpeed 4, 34..46 catches 34, 38, 42 and 46 rising. Every bar window sits well inside 10..60, so the clamp never hides it.

Here is a concrete example of the aim change. At level 5, suppose the player presses when angle1 is 105. Today 105 >= 100 and 105 <= 124, so the target is raised and stage3 becomes 2. With the new lines, 105 is below aimWindowMin 106, so it falls to the miss branch and stage3 becomes 4. The arrow then flies off along the line and eventually adds to missCount. At level 1 the effect runs the other way. A press at 98 is a miss today and raises the target with the new windows.

A bar example at level 4: the arrow's path ends with barPosition 30. Today that satisfies 30..50 and calls GameScene5.drawLabel with type 2, so hitCount goes up. With the new window 34..46, 30 is outside, so label type 1 is drawn and only successCount rises. Since computeScore adds hitCount directly, a level-4 result now needs more precise timing for the same score. That is the intended effect of the harder levels.

Several comments state the literal ranges and must stay true. The file header says the target is raised while angle1 is in 100..124. The stage 1 comment gives 110 as a hit and 90 and 130 as misses. The stage 3 comment names the 30..50 window. The setUp comment says difficulty raises the goal and speeds and shortens the aim lines, and that other values leave all four at 0. I reword each of these to refer to the windows and give the old numbers as the defaults. The stage 1 examples are still correct under the default window, so I keep them and say they are for the defaults. The javadoc on the new fields records that the aim window must lie inside 80..maxAngle, or it becomes unreachable. That protects a future edit of maxAngle.

Nothing else in the flow moves. Stage 1 still sets barPosition to 10 and barRising to true before the bar starts. Stage 3 still adds to successCount on either outcome. Draw does not look at either window, so no painting changes. Other code constructs the scene with a plain new ArrowAimScreen(), and a test checks that the current scene is an instance of it. Neither depends on these private details, and no public name changes.

A test should pin down three points. First, at difficulty 2 the judging is identical to today, with 100 and 124 raising the target and 99 and 125 missing. Second, at difficulty 5 an angle of 105 misses and 110 hits, and a bar position of 34 gives label 1 while 38 gives label 2. Third, with a difficulty outside 1..5 the windows remain 100..124 and 30..50. Reaching those states probably means driving update through the sweep until angle1 or barPosition takes the wanted value, and then pressing key 16.

I also want a direct check of the reachability claims. A test can step angle1 from 80 by each level's angleSpeed, bounce it at 80 and 140, and assert that at least one visited value lies in that level's aim window. It can do the same for barPosition between 10 and 60 with barSpeed. That guards the table against a future tweak that leaves a window between two sweep positions.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed aiming mini-game. A launcher slides in, and up to three aim lines sweep between
- * angle 80 and maxAngle. Pressing key 16 while angle1 is in 100..124 raises a target with a
- * swinging bar, and a second press shoots the arrow along a path to the bar. Any other angle sends
+ * angle 80 and maxAngle. Pressing key 16 while angle1 is inside the difficulty's aim window
+ * (100..124 by default) raises a target with a swinging bar, and a second press shoots the arrow
+ * along a path to the bar. Any other angle sends
  * the arrow off along the aim line, counts a miss and bounces it off the floor. update drives a
  * board state machine (targetState), an arrow stage machine (stage3) and a launcher phase
  * (phase12). draw paints purely from those same fields. setUp must run first: it builds the
@@ -119,6 +120,21 @@
     private int  barSpeed;
     private int  animSpeed;
     private int  radiusScale;  // length of the aim lines
+
+    // ── Hit windows ────────────────────────────────────────────────────────────
+    /**
+     * Inclusive range of angle1 that raises the target in stage 1. setUp sets it per difficulty;
+     * these defaults apply when the difficulty is outside 1..5. Both ends must lie in
+     * 80..maxAngle or the window can never be reached.
+     */
+    private int  aimWindowMin  = 100;
+    private int  aimWindowMax  = 124;
+    /**
+     * Inclusive range of barPosition that counts as a perfect hit in stage 3; the bar itself
+     * swings between 10 and 60.
+     */
+    private int  barWindowMin  = 30;
+    private int  barWindowMax  = 50;
 
     // ── Angle-sweep state ──────────────────────────────────────────────────────
     private int  angle1;
@@ -374,9 +390,9 @@
                     break;
 
                 case 1:
-                    // Inclusive success window: angle1 110 raises the target, while 90 or 130
-                    // becomes a miss.
-                    if (angle1 >= 100 && angle1 <= 124) {
+                    // Inclusive success window from setUp: with the default 100..124, angle1 110
+                    // raises the target, while 90 or 130 becomes a miss.
+                    if (angle1 >= aimWindowMin && angle1 <= aimWindowMax) {
                         barRising     = true;
                         targetVisible = true;
                         barPosition   = 10;
@@ -415,8 +431,9 @@
                 case 3:
                     if (Engine.stepPath(hitPoint)) {
                         // The hit is judged on barPosition when the path ends. Both outcomes count
-                        // as a success, but only the 30..50 window adds to hitCount.
-                        if (barPosition >= 30 && barPosition <= 50) {
+                        // as a success, but only the bar window (30..50 by default) adds to
+                        // hitCount.
+                        if (barPosition >= barWindowMin && barPosition <= barWindowMax) {
                             GameScene5.drawLabel(arrowX, arrowY, 2);
                             hitCount++;
                         } else {
@@ -744,28 +761,39 @@
         missCount    = 0;
         hitCount     = 0;
 
-        // Difficulty 1..5 raises the goal and speeds and shortens the aim lines. Any other value
-        // leaves all four at 0.
+        // Difficulty 1..5 raises the goal and speeds, shortens the aim lines and narrows both
+        // hit windows. Any other value leaves the first four at 0 and the windows at their
+        // defaults.
         switch (GameScene5.getDelay()) {
             case 1:
                 successGoal = 3; angleSpeed  = 3; barSpeed   = 2;
                 radiusScale = 108;
+                aimWindowMin = 98;  aimWindowMax = 126;
+                barWindowMin = 28;  barWindowMax = 52;
                 break;
             case 2:
                 successGoal = 4; angleSpeed  = 3; barSpeed   = 3;
                 radiusScale = 80;
+                aimWindowMin = 100; aimWindowMax = 124;
+                barWindowMin = 30;  barWindowMax = 50;
                 break;
             case 3:
                 successGoal = 5; angleSpeed  = 4; barSpeed   = 3;
                 radiusScale = 60;
+                aimWindowMin = 102; aimWindowMax = 122;
+                barWindowMin = 32;  barWindowMax = 48;
                 break;
             case 4:
                 successGoal = 5; angleSpeed  = 4; barSpeed   = 4;
                 radiusScale = 40;
+                aimWindowMin = 104; aimWindowMax = 120;
+                barWindowMin = 34;  barWindowMax = 46;
                 break;
             case 5:
                 successGoal = 6; angleSpeed  = 5; barSpeed   = 4;
                 radiusScale = 35;
+                aimWindowMin = 106; aimWindowMax = 118;
+                barWindowMin = 35;  barWindowMax = 45;
                 break;
         }
 
